The service rule ToS marking warning does not say enough to act on. It names the service and the package, but not which time frame's rule carries the marker, or whether the marker is the pre-breach or the post-breach one. The check stops at the first failing time frame, so the user cannot tell where to look. The text also has a doubled space before "in package".

When an ignore filter rule cannot be read, the log line gives only the index. It should also say which check skipped the filter and that its markers went unvalidated.

The service rule part of the validator walks every service rule of a package and, for each one, every time frame in TimeFrame.VALUES. It fetches the rule for that time frame and runs validateTosMarkingActionDisabled once per direction. A failed check calls addGlobalMarkingDisabledDiagnostic with the direction, the package, the rule and the chain. The diagnostic text is built from the service name, the package name and the direction word.

The loop condition is "while(result && ...)". So once a time frame fails, that frame still gets both directional checks and up to two warnings, but no further time frames or service rules of the package are examined. At most one time frame per package is ever reported. That is the frame the user most needs named, and the message never names it.

The message also hides the cause of the contradiction. validateTosMarkingActionDisabled returns false in two cases: the direction's pre-breach marker is non-null, or isPostBreachTosMarkingActionDisabled reports active post-breach marking, meaning post-breach access mode 1 with a non-null marker. Either way the text reads "has a ToS marking for upstream flows". Someone reading it has to open every breach setting of every time frame to find the marker.

On top of that, the builder appends "\" " and then " in package \"", which puts two spaces between the closing quote and "in".

Here is a concrete case. Upstream marking is off. A rule for a time frame has state 1 and pre-breach access mode 1, no pre-breach upstream marker, and post-breach access mode 1 with an upstream marker set. Its service name is "Browsing" and it sits in package "Default". Today the warning reads: Service Rule "Browsing"  in package "Default" has a ToS marking for upstream flows while flow marking for upstream flows is disabled. Afterwards it reads: Service Rule "Browsing" in package "Default" has a post-breach ToS marking for upstream flows in time frame T while flow marking for upstream flows is disabled. Here T is the time frame's textual form. If the same rule also had a pre-breach upstream marker, the phase part would read "pre-breach and post-breach".

To get there, addGlobalMarkingDisabledDiagnostic needs the TimeFrame. The loop already holds it in tf, so I pass it through at both call sites. The method is private, so no other class depends on its signature. For the time frame text I append the TimeFrame object itself. It is an enumeration type with a VALUES list, so its string form is probably its literal name. That is good enough for a warning and calls nothing the file does not already use.

For the phase I add a small private helper that recomputes which markers are present. Pre-breach counts if the direction's pre-breach marker is non-null. Post-breach counts if isPostBreachTosMarkingActionDisabled returns false. I reuse that existing method rather than copying its mode-and-marker test, so "post-breach marked" means exactly what the validation means.

I considered two alternatives. One is changing validateTosMarkingActionDisabled to return a reason instead of a boolean. The other is building the phase into the boolean checks. Both would tangle the pass/fail logic with message text and touch a method whose contract is documented in its comment. Recomputing in the message path costs up to three getter calls and only runs when a warning is already being raised.

One edge case matters here. The helper is only called after validateTosMarkingActionDisabled has returned false. On that path the state, pre-breach access mode and global switch conditions all held, so at least one of the two markers is present. The helper therefore never has to describe a case with no marker, and its fallback "post-breach" is only reached when the pre-breach marker is absent, which means post-breach marking is active.

Several things stay as they are. The diagnostic severity is WARNING, the source is DIAGNOSTIC_SOURCE, the code is DISABLED_DIRECTIONAL_TOS_MARKING_RULE_WARN, and the data array is { rule, pkg }. The boolean results and the early-stop behaviour of the loops are untouched. Only the message text changes, and anyone reading the diagnostic would notice that. I extend the javadoc on addGlobalMarkingDisabledDiagnostic to state what the message now names. Its remark that flow filter warnings attach only the policy is still true.

The second weakness is in the two flow filter checks. When getAt throws ItemNotFoundException, the catch logs "Failed to get ignore filter rule at index i. Should not happen!" and moves on. Both checks produce the same line, so the log cannot show which check skipped the filter. It also gives no hint that the filter's markers were never validated, which is the real consequence, since no diagnostic is added for it. I keep the behaviour of logging and continuing, and the comment describing it stays accurate. The message now gives the index, the list size from ignoreFilterRuleList.getSize(), the check that was running, and the fact that the filter was skipped. For the first check that is the comparison against the global marking switches; for the second it is the comparison against the network interface. The exception is still passed to logcat.error.

A test should build a policy with upstream marking disabled and a package whose service rule has, for one time frame, only a post-breach upstream marker. It should assert one code-23 warning whose message contains "post-breach", the time frame's text and a single space before "in package". A second case with both markers set should produce "pre-breach and post-breach". A third case with only the pre-breach marker should produce "pre-breach" and nothing about post-breach. The existing expectations on return value, code and data array should be kept unchanged.

@@ -129,12 +129,12 @@
 	            rule = sr.getRuleForTimeFrame(tf);
 	            
 	            if( !validateTosMarkingActionDisabled( true, rule, upToSMarkingEnabled)) {
-	            	addGlobalMarkingDisabledDiagnostic( true, pkg, rule, diagnostics);
+	            	addGlobalMarkingDisabledDiagnostic( true, pkg, tf, rule, diagnostics);
 	            	result = false;
 	            }
 	            
 	            if( !validateTosMarkingActionDisabled( false, rule, downToSMarkingEnabled)) {
-	            	addGlobalMarkingDisabledDiagnostic( false, pkg, rule, diagnostics);
+	            	addGlobalMarkingDisabledDiagnostic( false, pkg, tf, rule, diagnostics);
 	            	result = false;
 	            }
 	        } 
@@ -145,12 +145,33 @@
 
 	
 	/**
-	 * The rule and package are attached as diagnostic data, whereas the flow filter warnings
-	 * attach only the policy.
+	 * Names the breach phases whose marker for the given direction contradicts the disabled
+	 * global marking. Only called after validateTosMarkingActionDisabled has failed, so at
+	 * least one of the two markers is present.
+	 */
+	private String describeMarkingPhase(boolean isUpstream, Rule rule) {
+		
+		ToSMarker preBreachMarker = isUpstream? rule.getPreBreachUpstreamTos() : rule.getPreBreachDownstreamTos();
+		boolean preBreachMarked = preBreachMarker != null;
+		boolean postBreachMarked = !isPostBreachTosMarkingActionDisabled( isUpstream, rule);
+		
+		if( preBreachMarked && postBreachMarked) {
+			return "pre-breach and post-breach";
+		}
+		
+		return preBreachMarked? "pre-breach" : "post-breach";
+	}
+
+	
+	/**
+	 * The message names the time frame and the breach phase whose marker causes the
+	 * contradiction. The rule and package are attached as diagnostic data, whereas the flow
+	 * filter warnings attach only the policy.
 	 */
 	private void addGlobalMarkingDisabledDiagnostic(
 			boolean isUpstream, 
 			com.lorsaza.apps.engage.policy.Package pkg, 
+			TimeFrame tf,
 			Rule rule,
 			DiagnosticChain diagnostics) {
 		
@@ -161,13 +182,15 @@
 			new StringBuilder().
 		    append("Service Rule \"").
 		    append(rule.getServiceName()).
-		    append("\" ").
-		    append(" in package \"").
+		    append("\" in package \"").
 		    append(pkg.getName()).
-		    append("\" ").
-		    append("has a ToS marking for ").
+		    append("\" has a ").
+		    append(describeMarkingPhase( isUpstream, rule)).
+		    append(" ToS marking for ").
 		    append( direction).
-		    append(" flows ").
+		    append(" flows in time frame ").
+		    append(tf).
+		    append(" ").
 		    append("while flow marking for ").
 		    append( direction).
 		    append(" flows is disabled.").
@@ -313,7 +336,10 @@
 			catch(ItemNotFoundException exc) {
 				// The unreadable filter adds no diagnostic and does not change the result; the
 				// loop goes on to the next index.
-				logcat.error("Failed to get ignore filter rule at index " + i + ". Should not happen!", exc);
+				logcat.error("Failed to get ignore filter rule at index " + i + " of " +
+						ignoreFilterRuleList.getSize() +
+						" while checking its ToS markers against the global marking switches;" +
+						" the filter is skipped and its markers are not validated. Should not happen!", exc);
 			}
 		}
 				
@@ -388,7 +414,10 @@
 				}
 			}
 			catch(ItemNotFoundException exc) {
-				logcat.error("Failed to get ignore filter rule at index " + i + ". Should not happen!", exc);
+				logcat.error("Failed to get ignore filter rule at index " + i + " of " +
+						ignoreFilterRuleList.getSize() +
+						" while checking its ToS markers against its network interface;" +
+						" the filter is skipped and its markers are not validated. Should not happen!", exc);
 			}
 		}
 
